When an integer value arrives as a byte array instead of from the stream, a one-byte value has no guarantee of being read unsigned, although the stream path reads it unsigned. Both branches of the byte-array decoder do the same thing, so the one-byte case gets no special handling. A one-byte array should decode to 0–255, matching the stream, so the same column value never changes sign depending on how it was delivered.

The stream path, `encode`, reads a one-byte length prefix and picks a reader by width. For length 1 it calls `readUnsignedByte`, and its comment states the rule plainly: the byte 0xFF gives 255, not -1. The byte-array path, `encodeBytes`, tests `len == 1` but then calls `decodeInt(bytes)` in both branches. The branch exists without doing anything different. Whatever `decodeInt` makes of a single byte, and it is probably a general routine written for wider integers, nothing here ties the result to the unsigned rule the stream path promises. The same one-byte column value can therefore land in `intValue` differently depending on which entry point fed it.

The wanted behaviour is that a one-byte array decodes unsigned, exactly as `encode` does. The `len == 1` branch is the natural place for this, since it is already separated out and only lacks its own body. Masking the single byte with `bytes[0] & 0xFF` gives a value from 0 to 255 with no dependence on `decodeInt`. I prefer this to changing `decodeInt`, because that method comes from the `IntData` base and is probably shared by other integer data classes whose widths and sign rules differ. Changing it there would reach far beyond this column type.

For every other array length I leave the `decodeInt` call as it is, so two- and four-byte arrays decode exactly as they do today. I do not try to mirror the stream's two-byte `readShort` branch with my own byte arithmetic. That would mean assuming a byte order for arrays built elsewhere, which would still have to be checked. The NULL handling is also unchanged: a null or empty array still sets `isNull` and resets `intValue` to 0. The class header comment, which summarises what `encodeBytes` does, should mention the unsigned one-byte rule, so that it states the same guarantee as the comment inside `encode`.

Two examples show the difference. A one-byte array holding 0xFF now always gives `intValue` 255 and `isNull` false. Before, the result was whatever `decodeInt` returns for that lone byte, and if that routine sign-extends it would be -1, disagreeing with the stream path. A one-byte array holding 0x7F gives 127 under both the old and the new lines.

A test should feed the byte array { (byte) 0xFF } to `encodeBytes` and assert `intValue` is 255 and `isNull` is false. It should also check that 0x00 gives 0 and is not treated as NULL. It should confirm that a null array and an empty array both still set `isNull` with `intValue` 0. Finally, it should check that a multi-byte array gives the same value `decodeInt` gives on its own, so the wider path is unchanged.

@@ -2,7 +2,8 @@
  * Decodes an integer column whose width varies from value to value into the inherited intValue and
  * isNull fields. encode reads a one-byte length prefix and chooses the reader by width: 0 means
  * NULL, 1 an unsigned byte, 2 a short, and any other length a four-byte int. encodeValue skips
- * such a value without storing it, and encodeBytes fills intValue from a caller-supplied array.
+ * such a value without storing it, and encodeBytes fills intValue from a caller-supplied array,
+ * reading a one-byte array unsigned just as encode does for a one-byte stream value.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -104,7 +105,9 @@
             int len = bytes.length;
             if (len == 1)
             {
-                intValue = decodeInt(bytes);
+                // A one-byte value is read unsigned, as encode does for a stream, so the byte 0xFF
+                // gives 255 rather than -1 whichever path delivered it.
+                intValue = bytes[0] & 0xFF;
             }
             else
             {
